The work message row in the chat list can show the wrong time and job name. When a message's custom body has no usable "extension" (missing, empty or malformed), the row keeps whatever text its labels already had. Because chat rows are reused while scrolling, that text can belong to a different message. A value that is missing or blank also leaves an empty label taking up room in the bubble. Every bind should fully decide what the two labels show: the message's own values, or nothing at all.

Today `onSetUpView` sets the bubble background and reads the params map from the message body, casting it to `EMCustomMessageBody`. Inside a try block it pulls the "extension" string, parses it with fastjson, and writes `jobOccTime` into `userIdView` and `jobOccName` into `nickNameView`. Any exception is printed and dropped. The comment above the try says so: the labels keep whatever text they had. That behaviour is the weakness. A row instance is created once through the adapter delegate and view holder and then bound again and again. "Whatever text they had" is therefore usually the previous message's time and name, shown as if they belonged to this message.

Two inputs show the difference. Take an extension of {"jobOccTime":"09:00-18:00","jobOccName":"Cashier"}. The current lines show "09:00-18:00" and "Cashier", and so will the new ones. Now reuse that same row for a message whose params have no "extension" key. `timeTotal` is null. Either the parse or the following `getString` call then throws, and the labels still read "09:00-18:00" and "Cashier". Under the new lines both labels are cleared and hidden. With a partial extension like {"jobOccName":"Cashier"}, the current code calls `setText(null)` on the time label. That leaves an empty but visible view. The new code hides it and shows only the name.

One part of the reading can still fail outside the try. The cast to `EMCustomMessageBody` sits before the try, so a body of another type would throw a ClassCastException straight out of the bind. The try comment describes any failure while reading or parsing as caught. I move the cast and the map lookup inside the try so that this holds for the whole read. I keep `e.printStackTrace()` as the handling, since that is this file's existing style.

I considered simply setting both labels to an empty string at the top of `onSetUpView` and leaving the rest alone. That fixes stale text, but a blank label would still sit in the bubble whenever a value is missing. The labels would also be written twice per bind. Instead I collect the two values into locals inside the try, starting from null. After the try, each value goes through one small private helper. The helper trims the value, sets the text, and switches the view between `View.VISIBLE` and `View.GONE` depending on whether anything is left. It always runs, whether parsing worked or failed, so no path leaves a label untouched. A helper keeps the rule identical for both labels instead of repeating the visibility logic.

Using `GONE` rather than `INVISIBLE` is deliberate: an invisible empty label would leave the same gap as today. The cost is that the sent and received work layouts may anchor other views to `user_id` or `user_nick_name`. A `GONE` anchor in a RelativeLayout can shift its neighbours. Both layouts probably need checking for that. Because the helper sets `VISIBLE` again whenever a value is present, a row that was hidden for one message comes back correctly for the next.

Inside the try I also skip parsing when the extension is empty, using `TextUtils.isEmpty`. I only read fields when `parseObject` returns an object, and I tolerate a null params map. Those are the same conditions that used to end in a caught exception. Now they quietly leave both values null. Truly malformed JSON still throws inside fastjson and is still printed. The mapping stays unchanged: `jobOccTime` goes to `userIdView` and `jobOccName` to `nickNameView`. I keep that comment next to the two helper calls.

New imports are needed for `android.text.TextUtils` and `android.view.View`. They sit among the existing android.text and android.widget imports. The file header currently says each bind parses the extension "to fill the time and name labels". I extend it to say that a missing value hides its label. The try comment also has to change, because it now promises that both labels stay hidden after a failure rather than keeping old text. The background line and the prompt set up in `onFindViewById` are not part of this and stay as they are.

Callers construct the row with a context and the sender flag exactly as before. No public or protected signature changes, and the stored "extension" format is only read, never altered. What a user notices is limited to the labels: they no longer carry over from another message, and a missing or blank value removes its label instead of leaving an empty slot.

A test should bind one row twice. First bind it with a full extension and assert both texts and `VISIBLE`. Then bind the same instance with a message lacking "extension" and assert both labels are empty and `GONE`. Further cases should cover whitespace-only `jobOccName`, which should be hidden; a value with surrounding spaces, which should be shown trimmed; malformed JSON, where both labels should be hidden with no crash; and a non-custom body, which must not throw out of `onSetUpView`.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat row for a work message. The layout is chosen by the sender flag. A fixed prompt
  * with its last words styled as a link is set once, when views are found. Each bind parses the
- * custom body's "extension" JSON to fill the time and name labels.
+ * custom body's "extension" JSON to fill the time and name labels; a label whose value is missing
+ * or blank is cleared and hidden, so a reused row never shows another message's values.
  */
 package com.valnedor.customer.hxim.section.chat.views;
 
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,18 +68,37 @@
         // The same background is applied on both the sent and received sides.
         bubble.setBackgroundResource(R.drawable.a_bg_work_right);
 
-        Map<String, String> stringStringMap = ((EMCustomMessageBody) message.getBody()).getParams();
-        // Any failure while reading or parsing, such as a missing or malformed "extension", is
-        // caught and printed, and the labels keep whatever text they had.
+        // Rows are reused, so both values start empty on every bind; only values present in this
+        // message's "extension" make their labels visible again.
+        String jobOccTime = null;
+        String jobOccName = null;
+        // Any failure while reading or parsing, such as a body that is not custom or a malformed
+        // "extension", is caught and printed, and both labels stay cleared and hidden.
         try {
-            String timeTotal = stringStringMap.get("extension");
-            JSONObject object = JSONObject.parseObject(timeTotal);
-            // The user_id view shows jobOccTime and the nick-name view shows jobOccName.
-            userIdView.setText(object.getString("jobOccTime"));
-            nickNameView.setText(object.getString("jobOccName"));
+            Map<String, String> stringStringMap = ((EMCustomMessageBody) message.getBody()).getParams();
+            String timeTotal = stringStringMap == null ? null : stringStringMap.get("extension");
+            if (!TextUtils.isEmpty(timeTotal)) {
+                JSONObject object = JSONObject.parseObject(timeTotal);
+                if (object != null) {
+                    jobOccTime = object.getString("jobOccTime");
+                    jobOccName = object.getString("jobOccName");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The user_id view shows jobOccTime and the nick-name view shows jobOccName.
+        bindLabel(userIdView, jobOccTime);
+        bindLabel(nickNameView, jobOccName);
+    }
+
+    /**
+     * Shows the trimmed value in the label, or clears and hides the label when there is nothing to show.
+     */
+    private void bindLabel(TextView label, String value) {
+        String text = value == null ? "" : value.trim();
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
